The integer helpers ceilDiv and log2Ceil can only round up, although their bodies already branch on every RoundingMode. Code that needs a floor, a nearest value or a guaranteed exact result has to write its own arithmetic, where negative operands and ties are easy to get wrong. Callers should be able to do the same integer division and base-2 logarithm with a rounding mode of their choice. HALF_EVEN must settle division ties on the even quotient, and UNNECESSARY must raise ArithmeticException when the result is not exact. ceilDiv and log2Ceil keep their signatures and results.

Both ceilDiv and log2Ceil start from a local `val mode = RoundingMode.CEILING` and then run a `when (mode)` that handles the other modes too. Since the local never holds anything else, only the CEILING branch is ever taken. The code for flooring, rounding away from zero and rounding to nearest is written but no caller can reach it. The missing piece is therefore mostly a way to pass the mode in, plus a check that the unreachable branches are right before anyone relies on them.

I turn the two bodies into `divide(p, q, mode)` and `log2(x, mode)`, and keep ceilDiv and log2Ceil as one-line delegates that pass RoundingMode.CEILING. The obvious alternative is a mode parameter with a default on the existing functions. I reject it because a call such as ceilDiv with FLOOR contradicts its own name. Separate names read correctly at the call site, and the two existing signatures stay exactly as they are for Kotlin and Java callers.

Making the branches reachable means reading each one as live code, and the tie handling in the division is wrong for one mode. When cmpRemToHalfDivisor is 0, the present expression returns div + signum only for HALF_UP, and div for everything else. That is correct for HALF_DOWN. For HALF_EVEN it always rounds towards zero, which is right only when div happens to be even.

Take 7 divided by 2. Here div is 3, rem is 1 and signum is 1, and the remainder sits exactly on the half mark. Under the present lines HALF_EVEN would select 3, which is the odd neighbour of 3.5. With the new lines, `(div and 1) != 0` is true for 3, so the result is 3 + 1, which is 4. For 5 divided by 2, div is 2, the parity test is false, and the result stays 2.

The parity test also has to hold for negative quotients. For -7 divided by 2, div is -3 and signum is -1. In two's complement the lowest bit of -3 is set, so HALF_EVEN moves to -4, the even neighbour of -3.5. A test written as `div % 2 == 1` would miss this case, because -3 % 2 is -1 in Kotlin. Masking with 1 avoids that trap.

The UNNECESSARY branches need attention as well. At present both hand a boolean to `tr.o_2.f`, and the division then goes on to `return div`. That helper probably throws when it gets false, but the promise I want to document is an ArithmeticException, and I would rather have these functions keep it themselves than rest it on a helper whose exception type I would still have to check. So each branch throws directly, with a message that names the operation and its arguments.

In the division this makes the branch simpler. An exact quotient has already been returned before the `when`, so reaching the UNNECESSARY branch means rem is not 0 and the only sensible outcome is the exception. In the logarithm, UNNECESSARY shares its branch with DOWN and FLOOR, so the condition stays there. A positive number is a power of two exactly when `accum and (accum - 1)` is 0, so log2 of 8 returns 3, and log2 of 5 throws.

The old condition also tested `accum > 0`. I drop that part, because the function rejects anything with `x <= 0` before it looks at the mode, with the message that x must be > 0. That check stays first, so zero and negative inputs raise the same IllegalArgumentException in every mode, including UNNECESSARY. The log2Ceil delegate reaches the same check with the same message.

For the half modes of the logarithm I checked the constant instead of trusting it. The literal -0x4afb0ccd has the bit pattern 0xB504F333, which is 2^31 times the square root of 2, rounded down. Shifted right by leadingZeros, it gives the largest integer below the point where the logarithm is halfway between logFloor and logFloor + 1. The last term adds 1 when accum is greater than that value. The branch is correct, but it is opaque, so it gets a comment now that it can run.

Two inputs show that threshold at work. For x = 5, leadingZeros is 29, cmp is 5 and logFloor is 2; cmp - accum is 0, so the result is 2. For x = 6, cmp and logFloor are the same, but cmp - accum is -1, whose top bit is set, so the result is 3. Since the halfway point is irrational, no integer lands on it. HALF_UP, HALF_DOWN and HALF_EVEN therefore always agree here, and the documentation says so.

One extreme input deserves care in the division. For q equal to Int.MIN_VALUE, abs(q) is still negative, so the existing remark about subtracting two nonnegative ints does not cover it. The true difference, twice absRem minus 2^31, always fits in an Int, so the wrapped arithmetic still gives the right value. With p = 1073741824 and that divisor, absRem is 2^30 and cmpRemToHalfDivisor is 0, which is indeed a tie at -0.5. I correct the comment and leave the arithmetic alone.

Another extreme is Int.MIN_VALUE divided by -1, whose true quotient does not fit in an Int. Plain Int division wraps back to Int.MIN_VALUE, and rounding has no part in that. I document this on the new function but do not turn it into an exception, because ceilDiv shares the body and must go on returning what it returns today. Adding signum cannot overflow: a nonzero remainder requires a divisor of magnitude at least 2, which keeps div well inside the range.

Several comments stop being true and have to follow the code. The two remarks that the mode is fixed to CEILING go away, and the worked example for 7 / 2 and -7 / 2 now says what each directed mode gives. The summary at the top of the file says the helpers do not call one another, so it needs to mention the two delegations. The zero-divisor check needs no rewording, since it does not depend on the mode.

Tests should run divide over 7, -7, 5 and -5 with divisors 2 and -2 in every mode, because that covers both signs and both parities of a tie. They should also cover non-ties such as 7 / 3, the Int.MIN_VALUE divisor, and UNNECESSARY for one exact and one inexact pair. For log2, the inputs 1, 5, 6, 8 and Int.MAX_VALUE are enough, with 0 for the rejection. Finally, ceilDiv and log2Ceil should be pinned to their present values, for example 4 for 7 / 2, -3 for -7 / 2, and 3 for the logarithm of both 5 and 8.

@@ -3,7 +3,8 @@
  * helpers: integer math with rounding and overflow rules, lenient string formatting, waiting for
  * pointer events, reading an image view's request result, a cached vector icon, audio manager
  * lookup, a vertical lazy-list layout, an EGL texture-size probe and typeface style synthesis. The
- * helpers do not call one another and share state through companion fields. scheduleSendIcon
+ * helpers do not call one another, except that ceilDiv and log2Ceil delegate to divide and log2,
+ * which take a rounding mode. They share state through companion fields. scheduleSendIcon
  * caches what createScheduleSendIcon builds. audioManager is read and written by getAudioManager
  * while it holds the companion's lock. queryMaxTextureSize creates and tears down its own EGL
  * objects within a single call.
@@ -423,21 +424,37 @@
             return builder.toString()
         }
 
-        @JvmStatic
-        fun log2Ceil(x: Int): Int {
+        /**
+         * Returns the base-2 logarithm of [x], rounded up to a whole number.
+         * @throws IllegalArgumentException if [x] is zero or negative
+         */
+        @JvmStatic
+        fun log2Ceil(x: Int): Int = log2(x, RoundingMode.CEILING)
+
+        /**
+         * Returns the base-2 logarithm of [x], rounded to a whole number according to [mode].
+         *
+         * HALF_UP, HALF_DOWN and HALF_EVEN always agree, because the logarithm of an integer is
+         * never exactly halfway between two whole numbers.
+         * @throws IllegalArgumentException if [x] is zero or negative
+         * @throws ArithmeticException if [mode] is UNNECESSARY and [x] is not a power of two
+         */
+        @JvmStatic
+        fun log2(x: Int, mode: RoundingMode): Int {
             // Zero and negative inputs have no base-2 logarithm, so they are rejected before any
             // rounding branch runs.
             if (x <= 0) {
                 throw IllegalArgumentException("x ($x) must be > 0")
             }
-            // mode is fixed to CEILING, so the result comes from the UP/CEILING branch.
-            val mode = RoundingMode.CEILING
             val accum = x
             when (mode) {
                 RoundingMode.UNNECESSARY, RoundingMode.DOWN, RoundingMode.FLOOR -> {
-                    if (mode == RoundingMode.UNNECESSARY) {
-                        tr.o_2.f(accum > 0 && (accum and (accum - 1) == 0))
+                    // accum is positive here, so it is a power of two exactly when clearing its
+                    // lowest set bit leaves 0.
+                    if (mode == RoundingMode.UNNECESSARY && (accum and (accum - 1)) != 0) {
+                        throw ArithmeticException("inexact: log2($x)")
                     }
+                    // The position of the highest set bit. For x = 5 this is 31 - 29 = 2.
                     return 31 - Integer.numberOfLeadingZeros(accum)
                 }
                 RoundingMode.UP, RoundingMode.CEILING -> {
@@ -448,6 +465,10 @@
                 }
                 RoundingMode.HALF_DOWN, RoundingMode.HALF_UP, RoundingMode.HALF_EVEN -> {
                     val leadingZeros = Integer.numberOfLeadingZeros(accum)
+                    // The constant has the bit pattern 0xB504F333, which is 2^31 * sqrt(2) rounded
+                    // down. After the shift, cmp is the largest integer whose logarithm is below
+                    // logFloor + 0.5, so one is added exactly when accum is greater than cmp. For
+                    // x = 5 cmp is 5 and the result is 2; for x = 6 cmp is 5 and the result is 3.
                     val cmp = -0x4afb0ccd ushr leadingZeros
                     val logFloor = 31 - leadingZeros
                     return logFloor + (cmp - accum ushr 31)
@@ -579,9 +600,27 @@
             )
         }
 
-        @JvmStatic
-        fun ceilDiv(p: Int, q: Int): Int {
-            val mode = RoundingMode.CEILING
+        /**
+         * Returns [p] divided by [q], rounded towards positive infinity.
+         * @throws ArithmeticException if [q] is zero
+         */
+        @JvmStatic
+        fun ceilDiv(p: Int, q: Int): Int = divide(p, q, RoundingMode.CEILING)
+
+        /**
+         * Returns [p] divided by [q], rounded to a whole number according to [mode].
+         *
+         * The modes have the meaning that [RoundingMode] gives them, also for negative quotients:
+         * UP rounds away from 0, DOWN rounds towards 0, and HALF_EVEN settles a tie on the even
+         * neighbour.
+         *
+         * Int.MIN_VALUE divided by -1 wraps to Int.MIN_VALUE in every mode, as it does in plain
+         * Int division.
+         * @throws ArithmeticException if [q] is zero, or if [mode] is UNNECESSARY and [p] is not a
+         * multiple of [q]
+         */
+        @JvmStatic
+        fun divide(p: Int, q: Int, mode: RoundingMode): Int {
             // A zero divisor is reported with the same message the JVM uses for integer division
             // by zero.
             if (q == 0) {
@@ -603,15 +642,13 @@
      * signum is 1 if p and q are both nonnegative or both negative, and is -1 otherwise.
      */
             val signum = 1 or (p xor q shr Int.SIZE_BITS - 1)
-            // mode is fixed to CEILING, so a non-exact quotient gains one only when the true
-            // quotient is positive. For 7 / 2: div is 3, rem is 1, signum is 1, and the result is
-            // 4. For -7 / 2: div is -3, rem is -1, signum is -1, and the result is -3, the ceiling
-            // of -3.5.
+            // Every rounding mode picks either div or div + signum, its neighbour away from 0. For
+            // 7 / 2: div is 3, rem is 1, signum is 1, so UP and CEILING give 4 while DOWN and
+            // FLOOR give 3. For -7 / 2: div is -3, rem is -1, signum is -1, so UP and FLOOR give
+            // -4 while DOWN and CEILING give -3, the ceiling of -3.5.
             when (mode) {
-                RoundingMode.UNNECESSARY -> {
-                    tr.o_2.f(rem == 0)
-                    return div
-                }
+                // Exact quotients have already been returned above, so rounding is needed here.
+                RoundingMode.UNNECESSARY -> throw ArithmeticException("inexact: divide($p, $q)")
                 RoundingMode.DOWN -> return div
                 RoundingMode.FLOOR -> return if (signum < 0) div + signum else div
                 RoundingMode.UP -> return div + signum
@@ -621,10 +658,18 @@
                     val absRem = abs(rem)
                     val cmpRemToHalfDivisor : Int = absRem - (abs(q) - absRem)
                     // subtracting two nonnegative ints can't overflow
+                    // For q = Int.MIN_VALUE abs(q) is still negative, but the true difference fits
+                    // in an Int, so the wrapped subtraction gives the right value there too.
                     // cmpRemToHalfDivisor has the same sign as compare(abs(rem), abs(q) / 2).
                     if (cmpRemToHalfDivisor == 0) { // exactly on the half mark
-                        return if ((mode == RoundingMode.HALF_UP)) div + signum // round up
-                        else div // round down
+                        val roundUp = when (mode) {
+                            RoundingMode.HALF_UP -> true
+                            // div and div + signum are neighbours, so an odd div means that the
+                            // other one is even. The lowest bit is also set for negative odd div.
+                            RoundingMode.HALF_EVEN -> (div and 1) != 0
+                            else -> false
+                        }
+                        return if (roundUp) div + signum else div
                     } else if (cmpRemToHalfDivisor > 0) { // closer to the UP value
                         return div + signum
                     } else {
